In the standings table, the column titles appear only in the header row. Someone using a screen reader hears a data row as bare values such as "10" and "5", with nothing to say which number is wins and which is losses. Each value in a data row should be announced together with its translated column title, while the visible texts stay as they are. The header row should still be announced as plain titles. A value that is missing should leave its column empty and unannounced; today a row without a rank shows "null." instead.

In a data row, `bind` writes five plain texts: the rank with a period, the player name, the won and lost counts, and the streak. None of these columns gets a `contentDescription`, so an accessibility service has only the text to speak. The titles are set in the `header` branch alone, on a different row. A sighted user links "10" to its title by looking up the column, but a listener has no such link.

The translation keys for the titles already exist in the header branch, so no new wording is needed. What is missing is a connection between a column's value and its key when a data row is bound. I want both branches to use the same keys, because a spoken title that drifts away from the printed one would be worse than no title. For that reason the five key strings become file-private constants, and both branches refer to them.

I considered setting one description on `holder.view` that covers the whole row. That would turn the row into a single long sentence and would need its own rules for joining the values and skipping empty ones. It could also lead to double announcements if the service still visits the individual columns. Describing each `TextView` is simpler. If the service stops at single columns, each one makes sense by itself, and if it reads the row as a unit, it normally builds the phrase from the descriptions of the children.

Take an item with rank 3, 10 won and 5 lost, and suppose the titles translate to "Rank", "Wins" and "Loss". Under the present lines the columns show "3.", "10" and "5", and those strings are all that `bind` offers to a screen reader. Under the new lines the columns show the same three strings, and their descriptions are "Rank: 3.", "Wins: 10" and "Loss: 5". I use the displayed text in the description, period included, so the spoken value cannot differ from the visible one.

Missing values need a decision, because "Wins: " followed by nothing is only noise. When the value is null or blank, the description is null. A count of zero is not missing: it becomes "0", which is not blank, so it is announced as "Wins: 0". The rank needs more care. The present code appends `item?.rank?.toString()` to a `StringBuilder`, and appending a null string yields the word "null", so a data row whose `item` is null shows "null." on screen. With a description built from that text, a listener would hear "Rank: null.". Adding the period only when a rank exists gives a null value instead, so the column is empty and gets no description.

Recycling matters too. The comment below the texts already says that a holder can be reused between header and data rows, which is why the style is applied on every bind. The same holds for descriptions. A column that last said "Wins: 10" and is then bound as a header would keep announcing that, although it shows the title. The header path therefore resets `contentDescription` to null, and the data path always assigns it, to a phrase or to null. Nothing from a previous bind survives in either direction.

Two small private helpers carry this, one for titles and one for values, so that text and description are always set together. The constructor parameters, `item` and the signature of `bind` keep their shape. `BaseballOverviewFormHolderModel` extends this class with a translations repository and a header flag, and it needs no adjustment. The comments on the file, on `bind` and on the holder's columns should mention the new behaviour as well.

There are two things to check. Each data row now makes up to five `getTranslation` calls per bind. The header already does this, and the lookup is probably in memory, but a slow one would be felt while scrolling. Also, if the layout sets a content description on any of these columns, the new code overrides it, which is what I want here.

A test should bind a data row with known values and pin down both the text and the description of each column, including a count of zero. It should bind a data row with a null `item` and expect an empty rank column without a description. Finally, it should bind a data row and then a header to the same views and expect every description to be null, and then repeat this in the opposite order to see the descriptions return.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a five-column standings table as an Epoxy model, either as a header of
  * translated column titles or as a data row filled from a StreakStandingsRow. The header flag is
- * fixed at construction, while item is set afterwards and read on each bind. After the texts are
+ * fixed at construction, while item is set afterwards and read on each bind. Each value of a data
+ * row is described to screen readers together with its column title. After the texts are
  * set, bind applies the header or row text style to all five columns. It then lets TableRowHelper
  * set the row background from the item's focus flag.
  */
@@ -17,27 +18,35 @@
 import app.util.TableRowHelper
 import app.cms.chat.ConfigurationHolder
 
+// Translation keys of the column titles, shown in the header row and spoken in data rows
+private const val STANDINGS_RANK_TITLE = "stats.sport.rank"
+private const val STANDINGS_PLAYER_TITLE = "stats.sport.players.team"
+private const val STANDINGS_WINS_TITLE = "stats.sport.wins"
+private const val STANDINGS_LOSS_TITLE = "stats.sport.loss"
+private const val STANDINGS_STREAK_TITLE = "stats.sport.streak"
+
 abstract class StandingsRowItem(val translations: TranslationsRepository, val header: Boolean) : EpoxyModelWithHolder<StandingsRowItem.StandingsRowHolder>() {
 
     var item: StreakStandingsRow? = null
 
     /**
      * Rank gets a trailing period, so rank 3 shows as "3.". The player name is picked from the
-     * item's name by the configured live locale, and the streak text is shown as given.
+     * item's name by the configured live locale, and the streak text is shown as given. A missing
+     * value leaves its column empty.
      */
     override fun bind(holder: StandingsRowHolder) {
         if (header) {
-            holder.rank.setText(translations.getTranslation("stats.sport.rank"))
-            holder.player.setText(translations.getTranslation("stats.sport.players.team"))
-            holder.wins.setText(translations.getTranslation("stats.sport.wins"))
-            holder.loss.setText(translations.getTranslation("stats.sport.loss"))
-            holder.series.setText(translations.getTranslation("stats.sport.streak"))
+            bindTitle(holder.rank, STANDINGS_RANK_TITLE)
+            bindTitle(holder.player, STANDINGS_PLAYER_TITLE)
+            bindTitle(holder.wins, STANDINGS_WINS_TITLE)
+            bindTitle(holder.loss, STANDINGS_LOSS_TITLE)
+            bindTitle(holder.series, STANDINGS_STREAK_TITLE)
         } else {
-            holder.rank.text = StringBuilder().append(item?.rank?.toString()).append(".").toString()
-            holder.player.text = item?.name?.get(ConfigurationHolder.configuration?.liveLocale)
-            holder.wins.text = item?.won?.toString()
-            holder.loss.text = item?.lost?.toString()
-            holder.series.text = item?.streak
+            bindValue(holder.rank, STANDINGS_RANK_TITLE, item?.rank?.let { "$it." })
+            bindValue(holder.player, STANDINGS_PLAYER_TITLE, item?.name?.get(ConfigurationHolder.configuration?.liveLocale))
+            bindValue(holder.wins, STANDINGS_WINS_TITLE, item?.won?.toString())
+            bindValue(holder.loss, STANDINGS_LOSS_TITLE, item?.lost?.toString())
+            bindValue(holder.series, STANDINGS_STREAK_TITLE, item?.streak)
         }
         // The style is set on every bind, not just once, because a holder can be reused between
         // header and data rows.
@@ -45,6 +54,24 @@
 
         // Highlight rows
         TableRowHelper.instance.applyHeaderBackground(holder.view, item?.focus == true)
+    }
+
+    /**
+     * Shows a column title. The title speaks for itself, so a description left over from a data
+     * row that used the same holder is cleared.
+     */
+    private fun bindTitle(column: TextView, titleKey: String) {
+        column.setText(translations.getTranslation(titleKey))
+        column.contentDescription = null
+    }
+
+    /**
+     * Shows a value and describes it with its column title, for example "Wins: 10". A missing
+     * value gets no description.
+     */
+    private fun bindValue(column: TextView, titleKey: String, value: CharSequence?) {
+        column.text = value
+        column.contentDescription = if (value.isNullOrBlank()) null else "${translations.getTranslation(titleKey)}: $value"
     }
 
     // Apply style for row
@@ -63,7 +90,8 @@
 
     inner class StandingsRowHolder : KotlinHolder() {
         /**
-         * The five columns map in order to rank, player, wins, losses and streak.
+         * The five columns map in order to rank, player, wins, losses and streak. In data rows
+         * each one also carries its title in the content description.
          */
         val rank: TextView by bindView(R.id.statistics_column_1)
         val player: TextView by bindView(R.id.statistics_column_2)
